The service contact attached to a purchase can be a teacher's WeChat, a QQ group or a WeChat official account, yet the record treats them all alike. A QQ group with a QR code is turned into a WeChat sale card that carries the group number as a WeChat number, which a buyer cannot use. A QQ group should never come out as a WeChat card; every other record should convert as it does today. Code holding the record should also be able to tell the kind of contact, read and fill in its id, category name and QR code, and know whether there is anything to show.

The record has a type with three declared values: 1 for a teacher's WeChat, 2 for a QQ group and 3 for an official account. getWeChatSaleBean never looks at it. Its only condition is a positive id together with a non-empty webchatQrcodeUrl, and when both hold it builds a WechatSaleBean and passes number to setWeChatNo. For type 2 that number is a QQ group number, so the bean claims something false about it.

Take a record with type 2, id 5, number "123456" and a non-empty QR code URL. Today the condition is true and the result is a bean whose WeChat number is "123456". Whoever displays it probably offers that number for copying into WeChat, where it leads nowhere or to a stranger. The comment in the method says that type is not copied into the bean, so the receiver cannot detect the mistake afterwards. The decision has to be taken here, while the type is still known.

I make the method return null for a QQ group before it considers anything else. Null is already its answer for a record that cannot be shown as a WeChat contact, such as id 0 with a URL or id 5 with an empty one, and the existing comment already tells callers to check for it. With the new lines the example record gives null. The alternative of building a bean with the WeChat number left out would still produce a WeChat card for something that is not on WeChat, so I reject it.

It is tempting to be stricter and convert only type 1, but I do not want that. An official account is a WeChat thing too, and its QR code is scanned in WeChat, so type 3 has a fair claim to the card. A record whose JSON carries no type keeps the int default 0 under Gson, and today it converts if it has an id and a URL. Dropping it would quietly take contacts away from buyers. So the rule excludes the one type known to be wrong and leaves 0, 1, 3 and any later value to the old condition.

For comparison, a type 1 record with id 5, number "teacher01" and a QR code URL passes the new check, meets the same id and URL condition and gives a bean with "teacher01" as the WeChat number, exactly as before. The same values with type 0 also still give a bean. Only type 2 sees a different result, and only when it has both a positive id and a URL, since otherwise it already got null.

Refusing the conversion alone would leave a QQ group with a QR code nowhere to go. The record has no way to read id, secondCategoryName or webchatQrcodeUrl, and the only route by which the URL leaves it is the bean. A screen that wants to show the group itself needs those values, so I add plain getters for the three fields. They return the stored value as it is, including null for a text that the JSON did not contain.

The mirror gap is on the writing side. There is no setter for id or webchatQrcodeUrl, so a record filled in by code rather than by Gson keeps id 0 and a null URL and can never yield a bean. I add both setters in the same style as the others. That also lets a test set up the cases directly instead of going through JSON. Gson works on the fields here, so extra accessors have no effect on what is parsed, and the field names and the @SerializedName keys stay as they are.

Next is telling the kinds apart. The response wrapper around this record compares getType() with a literal 1 and then checks that the number is not empty. That keeps compiling and keeps its result, because getType and getNumber are unchanged. For new code I would rather not spread more literals, so the record gets isWechatPerson, isQQGroup and isOfficialAccount, each comparing type with its constant. All three are false for 0, and I say so in the comments, because a caller might otherwise assume that exactly one is always true.

I considered turning the constants into an enum. That would read well, but the ints are public and the JSON carries an int, so an enum would need a mapping and an answer for unknown values, while the constants would have to stay for compatibility anyway. Small checks over the existing constants give callers the same clarity without touching how the record is read.

The last piece is whether there is anything to show. hasNumber and hasQrCode test the two texts with TextUtils.isEmpty, the test the conversion already uses, and hasContact is true when either holds. It deliberately ignores id: a QQ group with number "123456", id 0 and no QR code is still useful to a buyer, and it answers true even though getWeChatSaleBean gives null. The conversion itself uses hasQrCode, so the two cannot drift apart on what counts as a QR code.

Several comments need to follow. The file description says the conversion depends only on id and URL, which stops being the whole truth, so it now names the QQ group exception. The comment inside the method speaks of both conditions holding, and its example of id 5 with a URL building a bean is now true only for records other than QQ groups. I place that text after the new check, where QQ groups are already out, and leave its wording as it is. The note on the type values gains the remark about 0.

Tests should pin the conversion for types 0, 1, 2 and 3 with id 5 and a URL, expecting null only for 2, and the old null answers for id 0 and for an empty URL with type 1. They should also check that hasContact is false with neither text and true with either one alone. TextUtils is an Android class, so these need a runner that supplies it. Callers of getWeChatSaleBean still have to be checked for handling null on a QQ group, though they should already do so for a missing QR code.

@@ -3,7 +3,8 @@
  * type, category, and a QR code URL. The order fields read from the JSON keys named in
  * @SerializedName, while the others use their field names under Gson. getWeChatSaleBean converts
  * the record into a WechatSaleBean for display, but only when it has a positive id and a QR code
- * URL.
+ * URL and is not a QQ group, whose number is no WeChat number. The is... and has... methods tell
+ * which kind of contact the record holds and whether there is anything in it to show.
  */
 package com.velrono.data.server.study.entity;
 
@@ -16,7 +17,8 @@
 
     /**
      * Values that type may take; UserBuyServiceInfoRes tests type against the literal 1, which
-     * equals TYPE_WECHAT_PERSON.
+     * equals TYPE_WECHAT_PERSON. A record whose JSON carries no type keeps 0, which is none of
+     * them.
      */
     public static final int TYPE_WECHAT_PERSON = 1; //老师微信号码
     public static final int TYPE_WECHAT_QQ_GROUP = 2;// QQ群号
@@ -42,6 +44,10 @@
         this.buyType = buyType;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,12 +64,24 @@
         return secondCategory;
     }
 
+    public String getSecondCategoryName() {
+        return secondCategoryName;
+    }
+
     public int getType() {
         return type;
     }
 
     public long getUid() {
         return uid;
+    }
+
+    public String getWebchatQrcodeUrl() {
+        return webchatQrcodeUrl;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public void setName(String name) {
@@ -94,11 +112,21 @@
         this.uid = uid;
     }
 
+    public void setWebchatQrcodeUrl(String webchatQrcodeUrl) {
+        this.webchatQrcodeUrl = webchatQrcodeUrl;
+    }
+
     public WechatSaleBean getWeChatSaleBean() {
+        // The bean would present the group number as a WeChat number, so a QQ group returns null
+        // whatever else it holds. All other types, a missing one (0) included, may convert.
+        if (isQQGroup()) {
+            return null;
+        }
+
         // Both conditions must hold, so callers need a null check: id 5 with a URL builds a bean,
         // while id 5 with an empty URL, or id 0 with a URL, returns null. uid, type and the order
         // fields are not copied into the bean.
-        if (this.id > 0 && !TextUtils.isEmpty(this.webchatQrcodeUrl)) {
+        if (this.id > 0 && hasQrCode()) {
             WechatSaleBean wechatSaleBean = new WechatSaleBean();
             wechatSaleBean.setWeChatNo(number);
             wechatSaleBean.setName(name);
@@ -111,4 +139,35 @@
 
         return null;
     }
+
+    /**
+     * This and the next two checks are all false for a type outside the constants, such as 0.
+     */
+    public boolean isWechatPerson() {
+        return type == TYPE_WECHAT_PERSON;
+    }
+
+    public boolean isQQGroup() {
+        return type == TYPE_WECHAT_QQ_GROUP;
+    }
+
+    public boolean isOfficialAccount() {
+        return type == TYPE_WECHAT_OFFICIAL;
+    }
+
+    public boolean hasNumber() {
+        return !TextUtils.isEmpty(number);
+    }
+
+    public boolean hasQrCode() {
+        return !TextUtils.isEmpty(webchatQrcodeUrl);
+    }
+
+    /**
+     * Whether there is a number or a QR code to show, for any type. Unlike getWeChatSaleBean it
+     * does not look at id, so it can be true for a record that gives no bean.
+     */
+    public boolean hasContact() {
+        return hasNumber() || hasQrCode();
+    }
 }
